When folding is turned on for switch blocks, the editor always adds a separate fold for every case and otherwise branch as well as the fold for the whole switch. There is no way to have one without the other, so a long switch fills the margin with folds some users don't want. Add a stored preference that turns the branch folds off while keeping the outer one. It should stay on by default, other fold types should not offer it, and its preference key should be recognisable and lead back to the switch fold type.

The switch fold type produces two things at once. For each switch node it adds one FoldInfo for the whole construct, and then it goes straight into a loop over the branches, adding another FoldInfo for each case or otherwise. Nothing stands between those two steps, so whoever wants the first gets the second. The only choice today is whether the type as a whole is on.

That matters because the two folds serve different uses. The outer one hides a construct the reader isn't interested in, while the branch ones help somebody working inside it. A switch with twenty branches yields twenty-one folds. The fold manager also applies the type's collapsed-on-open setting to every fold the type returns, so a user who wants switches closed on opening a file has to open the outer fold and then each branch in turn.

A small document shows the present result. Take six rows: "switch x", then "case 1" indented by four, "a = 1;" indented by eight, "case 2" indented by four, "b = 2;" indented by eight, and "end". With single-character line breaks the rows start at offsets 0, 9, 20, 35, 46 and 61. The outer fold begins at 8, the end of the first row, and I take its end to be 64, just past the closing keyword.

The loop then adds a fold for "case 1" that starts at 19, the end of its row, and should finish at 34, the end of the assignment before the next case. For "case 2" there is no following sibling, so the code looks backwards from 64 minus 3, which is 61, finds the semicolon at 59 and adds one. That gives 45 to 60. So the list holds three folds: 8 to 64, 19 to 34 and 45 to 60.

With the preference off, the same document should give a list with only 8 to 64 in it. With the preference on, or never stored, it should give the same three folds in the same order. That second half is as important as the first: nobody who has already enabled switch folding should see a difference until they ask for one, so the fallback value for the new setting has to be true.

The other design I weigh is a separate fold type for the branches. It would look tidy in a list of settings, but every constant here becomes a type that callers iterate over, with its own enabled key, its own collapsed flag and a text looked up by name. It would also change which type existing branch folds belong to, and it would need its default tied to whatever the user has stored for switch. A setting that belongs to the switch type avoids all of that.

I still don't want the knowledge that only switch has such folds to be spread around as comparisons with one constant. A method that answers whether a type has nested folds, false in general and overridden to true by the switch constant, keeps it in one place. The enabled check combines that answer with the stored preference, so a type without nested folds reports false whatever is in storage. The setter simply stores, in the same manner as the existing setters beside it.

The key follows the pattern already used, a fixed prefix followed by the type's name. EditorMCodeFoldNestedEnabled plus switch gives EditorMCodeFoldNestedEnabledswitch. It differs from the collapsed-on-open key, which starts with EditorMCodeFoldCollapseFileOpen, and from the plain enabled key, so no stored value changes meaning. I use the same boolean calls on Prefs that the neighbouring accessors use, which means no new kind of stored value either.

In the collecting code, the branch loop is already long and sits deep inside a for, a try and an if. Wrapping it in one more condition would push it further right. I would rather give it its own method on the switch constant, taking the document, the switch node, the end offset of the outer fold and the list to fill. The collecting method then reads as it should: add the outer fold, and if nested folds are enabled, add the branches.

The new method has to append to the list it is handed, not build and return a list of its own. Several of the calls in the loop can throw BadLocationException, and today the branches added before the failure stay in the result because they go directly into the shared list. If the second branch of a switch hits a bad offset, the outer fold and the first branch fold survive. A returned list would be lost with the exception, so the first branch would silently disappear.

The rest of the loop's behaviour moves over as it is. Comment nodes between branches are still stepped over, the assertion that anything else is a case or an otherwise still holds, and a following comment node can still mark where a branch ends. A switch without any branches still adds nothing beyond the outer fold, since its right child is the null node and the loop never starts. With the setting off, none of this runs.

Key lookup needs care. Finding the type for a key currently matches two kinds and, as its comment says, raises IllegalArgumentException for anything else. The new switch key would raise today and should return the switch type afterwards. The same prefix followed by the name of a type without nested folds should go on raising, because there is no such setting. The comment there speaks of either kind of key, so it has to be reworded.

I add a separate predicate for the new key and leave the existing ones alone. The preferences manager answers a recognised enabled key by republishing the type's enabled value under its enabled key, so treating the new key as one of those would announce the wrong setting. The consequence is that a change takes effect the next time folds are collected, and open editors probably don't refresh at once. Wiring that up, along with a control for users, belongs in the code that listens for preferences and still has to be done there.

A test should pin down the six-row document with the preference unset, on and off, expecting three folds, the same three, and only the outer one. It should check that a comment between two branches doesn't change the number of folds, and that the new key leads to the switch type while the same prefix with another type's name raises. It should also confirm that a type without nested folds reports the setting as off even after true is stored for it.

@@ -3,9 +3,9 @@
  * FoldInfo ranges in a document. Each constant holds a name, the text shown while collapsed, the
  * node types it folds and its default preference values. The default collectFolds filters nodes by
  * type and hands each match to createFoldForNode, which several constants override with their own
- * boundaries, while CELL and SWITCH replace collectFolds entirely. Whether a type is enabled, or
- * starts folded, is read from Prefs under keys built from its name, and getNodesNeededForFolds
- * reports the node types that the enabled folds depend on.
+ * boundaries, while CELL and SWITCH replace collectFolds entirely. Whether a type is enabled,
+ * starts folded or adds nested folds is read from Prefs under keys built from its name, and
+ * getNodesNeededForFolds reports the node types that the enabled folds depend on.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -135,10 +135,53 @@
         }
     },
     /**
-     * Disabled by default. Produces one fold for the whole switch plus one nested fold for each
-     * case or otherwise branch.
+     * Disabled by default. Produces one fold for the whole switch plus, unless nested folds are
+     * turned off, one for each case or otherwise branch.
      */
     SWITCH            ("switch"            , "..."      , false, false, MTree.NodeType.SWITCH) {
+        @Override
+        public boolean hasNestedFolds() {
+            return true;
+        }
+
+        /**
+         * Appends to folds as it goes, so branches found before a bad offset are kept.
+         */
+        private void addBranchFolds(BaseDocument doc, MTree.Node switchNode, int switchEnd,
+                                    List<FoldInfo> folds) throws BadLocationException {
+            // Branches form the sibling chain of the switch's right child, and comment nodes
+            // between them are stepped over.
+            MTree.Node caseNode = switchNode.getRight();
+            while (caseNode != MTree.NULL_NODE) {
+                if (caseNode.getType().isComment()) {
+                    caseNode = caseNode.getNext();
+                    continue;
+                }
+
+                assert caseNode.getType() == NodeType.CASE || caseNode.getType() == NodeType.OTHERWISE;
+
+                MTree.Node next = caseNode.getNext();
+
+                // Each branch fold starts after the last non-blank line of its case statement.
+                int start = getPreviousNonWhite(doc, MFoldInfoCollector.findEndOfStatement(caseNode) - 1);
+
+                int caseEnd;
+                if (next != MTree.NULL_NODE) {
+                    // The following sibling, which may be a comment node, marks where this branch
+                    // ends.
+                    caseEnd = getIntermediaryStart(doc, next);
+                } else {
+                    // the last case ends before the "end" keyword of the switch
+                    caseEnd = Utilities.getFirstNonWhiteBwd(doc, switchEnd - 3);
+                    assert caseEnd != -1;
+                    ++caseEnd;
+                }
+                folds.add(new FoldInfo(doc.createPosition(start), doc.createPosition(caseEnd)));
+
+                caseNode = next;
+            }
+        }
+
         @Override
         protected List<FoldInfo> collectFolds(BaseDocument doc, List<Node> nodeList) {
             List<FoldInfo> ret = new ArrayList<FoldInfo>();
@@ -153,37 +196,8 @@
 
                       ret.add(new FoldInfo(doc.createPosition(start), doc.createPosition(end)));
 
-                      // Branches form the sibling chain of the switch's right child, and comment
-                      // nodes between them are stepped over.
-                      MTree.Node caseNode = node.getRight();
-                      while (caseNode != MTree.NULL_NODE) {
-                          if (caseNode.getType().isComment()) {
-                              caseNode = caseNode.getNext();
-                              continue;
-                          }
-
-                          assert caseNode.getType() == NodeType.CASE || caseNode.getType() == NodeType.OTHERWISE;
-
-                          MTree.Node next = caseNode.getNext();
-
-                          // Each branch fold starts after the last non-blank line of its case
-                          // statement.
-                          start = getPreviousNonWhite(doc, MFoldInfoCollector.findEndOfStatement(caseNode) - 1);
-
-                          int caseEnd;
-                          if (next != MTree.NULL_NODE) {
-                              // The following sibling, which may be a comment node, marks where
-                              // this branch ends.
-                              caseEnd = getIntermediaryStart(doc, next);
-                          } else {
-                              // the last case ends before the "end" keyword of the switch
-                              caseEnd = Utilities.getFirstNonWhiteBwd(doc, end - 3);
-                              assert caseEnd != -1;
-                              ++caseEnd;
-                          }
-                          ret.add(new FoldInfo(doc.createPosition(start), doc.createPosition(caseEnd)));
-
-                          caseNode = next;
+                      if (isNestedFoldEnabled()) {
+                          addBranchFolds(doc, node, end, ret);
                       }
                   }
 
@@ -289,6 +303,24 @@
     }
 
     /**
+     * True only for types that can put further folds inside their main fold.
+     */
+    public boolean hasNestedFolds() {
+        return false;
+    }
+
+    /**
+     * On by default for types with nested folds, and always false for the others.
+     */
+    public boolean isNestedFoldEnabled() {
+        return hasNestedFolds() && Prefs.getBooleanPref(getNestedFoldEnabledPrefKey(), true);
+    }
+
+    public void setNestedFoldEnabled(boolean enabled) {
+        Prefs.setBooleanPref(getNestedFoldEnabledPrefKey(), enabled);
+    }
+
+    /**
      * The key is a fixed prefix plus the fold name; for FUNCTION it is
      * EditorMCodeFoldEnabledfunction.
      */
@@ -298,6 +330,10 @@
 
     public String getFoldedUponOpenPrefKey() {
         return "EditorMCodeFoldCollapseFileOpen" + getName();
+    }
+
+    public String getNestedFoldEnabledPrefKey() {
+        return "EditorMCodeFoldNestedEnabled" + getName();
     }
 
     /**
@@ -382,13 +418,23 @@
         return false;
     }
 
-    /**
-     * Matches either kind of key; a key belonging to no constant raises IllegalArgumentException
-     * rather than returning null.
+    public static boolean isNestedFoldEnabledPrefKey(String key) {
+        for (MFoldType foldType : MFoldType.values()) {
+            if (foldType.hasNestedFolds() && foldType.getNestedFoldEnabledPrefKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches all three kinds of key, the nested one only for types with nested folds; a key
+     * belonging to no constant raises IllegalArgumentException rather than returning null.
      */
     public static MFoldType getFoldForPrefKey(String key) {
         for (MFoldType fold : values()) {
-            if (fold.getFoldEnabledPrefKey().equals(key) || fold.getFoldedUponOpenPrefKey().equals(key)) {
+            if (fold.getFoldEnabledPrefKey().equals(key) || fold.getFoldedUponOpenPrefKey().equals(key)
+                    || (fold.hasNestedFolds() && fold.getNestedFoldEnabledPrefKey().equals(key))) {
                 return fold;
             }
         }
